Seven dialogs on the main screen assemble the same frame by hand: a title, a "Cancelar" button, a confirming button and usually some content. The four that ask for a single text also each repeat reading the field and showing the dialog, and the report dialog buries its whole send step inside nested click handlers. Give the shared frame and the single-text prompt one definition each, and make the report's send step readable on its own. Every title, label, message, padding, validation rule and request must stay exactly as it is, as must the way each dialog closes.

Seven functions here build an `AlertDialog` with the same skeleton: edit profile, compose message, search, live title, logout, report and support. Each one creates a builder, sets a title, adds `setNegativeButton("Cancelar", null)` and then adds a positive button. Six of them also set a view. Nothing is broken, but the frame is written out seven times, often on one very long line, so the part that differs between dialogs is hard to pick out.

The second layer of repetition sits in compose, search, live title and support. All four have a single `EditText` called `input`, pass it to `setView`, read `input.text.toString()` inside the positive button's lambda, and end with `show()`. What really varies is the title, the confirming label, one optional message and what happens to the text. A reader has to get past the builder chain to reach that.

The report dialog is the worst case. It creates the dialog with a null positive listener, then installs a click handler from `setOnShowListener`, and inside that handler it builds the request fields, reads the evidence, checks its size, encodes it and posts. Much of this is squeezed onto single lines, and the early exit is a `return@setOnClickListener` from inside a `let` inside a click handler inside a show listener. It works, but anyone changing the evidence rule has to untangle the dialog wiring first.

I want two levels of helper rather than one. The lower one, `cancellableDialog`, returns an `AlertDialog.Builder` with the title, optional message, optional content and cancel button already set. The upper one, `promptText`, builds on it for the single-field case: it adds the confirming button, hands the typed text to a callback and shows the dialog. Callers that fit the second shape use it, and the rest stop at the first.

The reason not to go straight to one helper that takes a confirm callback is the report dialog. With a normal positive listener, Android dismisses the dialog after the click. The report dialog deliberately avoids that, so that it stays open on failure. A single helper would need a flag to cover it, and that flag would be used by exactly one caller. Returning the builder lets the report pass `null` and call `create()` as it does now.

`promptText` takes the `EditText` itself instead of a hint and an initial value. The fields are not configured alike: the compose one sets an e-mail input type, and the live title one loads the saved title and moves the cursor to the end. Passing a ready field keeps those details with their owner and leaves the helper with no knobs for them.

The optional parameters deserve a check. `setMessage` and `setView` will now be called with null where a dialog has no message or no content, for example no view for logout and no message for search. Both values are simply stored by the builder, and null is what they hold when never set, so an absent message or view still shows nothing. I type the parameters as `String?` and `View?`, which also makes Kotlin choose the `CharSequence` and `View` overloads rather than the resource id ones. `View` is not imported yet, so that import comes along.

Edit profile and report both wrap their rows in a vertical `LinearLayout`, with different padding: 48 and 12 for the profile, 42 and 8 for the report, with zero at the bottom in both. `formBox` takes the side and top values and the rows, so those numbers stay at the call sites and the two dialogs keep their spacing. I don't want to unify the padding, since that would be a visible change. For edit profile, the save line stays as it stands, because it chains onto the returned builder just as it chains onto the present one.

For the report, I move the sending into `sendReport`, which receives the dialog, the reason and the details text. The details are still read at the moment of the click, because `d.text.toString()` is evaluated inside the click listener. The early exit becomes a plain `return` from that function, which is legal inside the inline `let` and stops before the request just as the labelled return does. The fields keep their names and order, and `file_prova` is still set only when evidence is attached.

Take the live title with the input "  Oi  ". Today the lambda reads the field, trims it to "Oi", finds a length of 2, which is below 4, shows the toast and saves nothing. With the new lines `promptText` passes "  Oi  " to the callback, which trims it to the same "Oi" and takes the same branch. With "  Sexta com amigos  " both versions store "Sexta com amigos" and call `reloadLiveSetup()`. The trimming stays in the caller on purpose, because search and support use the raw text today and must go on doing so.

Compose behaves the same way. Typing " a@b " gives "a@b" after trimming, which contains an at sign, so the conversation opens with "a@b" as the e-mail and "a" as the name, before and after. Typing "ab" shows the invalid e-mail toast, and the dialog still closes, since a normal positive listener always closes it. That is perhaps not ideal, but changing it would be a behaviour change and does not belong in this clean-up.

For the report, the boundary worth checking is the size limit. Evidence of 8,388,608 bytes is not greater than `8 * 1024 * 1024`, so it is encoded and sent; one byte more triggers the toast and returns with the dialog still open. A read that fails gives null and takes the same exit. When the request goes out, the message toast appears first, and the dialog is dismissed only if `ok` is true. All of this carries over with the same conditions in the same order.

The public functions keep their names and signatures. The view calls `editProfile()`, `composeMessage("")`, `searchCreators()`, `editLiveTitle()`, `logout()`, `reportLive()` and `contactSupport()` from click listeners, and none of those calls has to change. The four new functions are private, so they add nothing for other classes to depend on.

If tests are written around this, they should pin what a user can tell apart: the title, message and both button labels of each dialog, and that cancelling saves or sends nothing. For live title, a three-character title is refused and a four-character one saved. For the report, the dialog must remain open after an unreadable or oversized attachment and after a failed reply, and close after a successful one. Those last checks matter most, because the manual click handler is the piece someone could most easily replace with an ordinary listener by mistake.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.text.InputType
 import android.util.Base64
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -123,8 +124,7 @@
     val p = getSharedPreferences("syralio", MODE_PRIVATE)
     val name = EditText(this).apply { hint = "Nome"; setText(p.getString("name", "Marina Costa")) }
     val bio = EditText(this).apply { hint = "Biografia"; setText(p.getString("bio", "Criador • Brasil 🇧🇷")) }
-    val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 12, 48, 0); addView(name); addView(bio) }
-    AlertDialog.Builder(this).setTitle("Editar perfil").setView(box).setNegativeButton("Cancelar", null)
+    cancellableDialog("Editar perfil", formBox(48, 12, name, bio))
       .setPositiveButton("Salvar") { _, _ -> p.edit().putString("name", name.text.toString().ifBlank { "Marina Costa" }).putString("bio", bio.text.toString()).apply(); liveView.reloadProfile() }.show()
   }
 
@@ -132,8 +132,11 @@
     val email = onlineRoomOwner ?: ""
     if (email.isNotBlank()) { openMessages(email, onlineRoomHost); return }
     val input = EditText(this).apply { hint = "E-mail do usuário"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS }
-    AlertDialog.Builder(this).setTitle("Nova conversa").setMessage("Procure o usuário pelo e-mail cadastrado.").setView(input).setNegativeButton("Cancelar", null)
-      .setPositiveButton("Continuar") { _, _ -> val value = input.text.toString().trim(); if (value.contains('@')) openMessages(value, value.substringBefore('@')) else Toast.makeText(this, "Informe um e-mail válido", Toast.LENGTH_SHORT).show() }.show()
+    promptText("Nova conversa", "Continuar", input, "Procure o usuário pelo e-mail cadastrado.") { text ->
+      val value = text.trim()
+      if (value.contains('@')) openMessages(value, value.substringBefore('@'))
+      else Toast.makeText(this, "Informe um e-mail válido", Toast.LENGTH_SHORT).show()
+    }
   }
 
   private fun openMessages(email: String, name: String) {
@@ -154,8 +157,10 @@
 
   fun searchCreators() {
     val input = EditText(this).apply { hint = "Nome, assunto ou categoria" }
-    AlertDialog.Builder(this).setTitle("Buscar no Syralio").setView(input).setNegativeButton("Cancelar", null)
-      .setPositiveButton("Buscar") { _, _ -> val query = input.text.toString(); liveView.setSearch(query); refreshDiscover(query) }.show()
+    promptText("Buscar no Syralio", "Buscar", input) { query ->
+      liveView.setSearch(query)
+      refreshDiscover(query)
+    }
   }
 
   /**
@@ -193,14 +198,16 @@
   fun editLiveTitle() {
     val p = getSharedPreferences("syralio", MODE_PRIVATE)
     val input = EditText(this).apply { hint = "Título da live"; setText(p.getString("live_title", "Uma noite incrível com vocês ✨")); setSelection(text.length) }
-    AlertDialog.Builder(this).setTitle("Título da transmissão").setView(input).setNegativeButton("Cancelar", null)
-      .setPositiveButton("Salvar") { _, _ ->
-        val title = input.text.toString().trim()
-        // The title is trimmed, anything under 4 characters is rejected, and the saved value is
-        // cut to 60 characters.
-        if (title.length < 4) Toast.makeText(this, "Use um título com pelo menos 4 caracteres", Toast.LENGTH_SHORT).show()
-        else { p.edit().putString("live_title", title.take(60)).apply(); liveView.reloadLiveSetup() }
-      }.show()
+    promptText("Título da transmissão", "Salvar", input) { text ->
+      val title = text.trim()
+      // The title is trimmed, anything under 4 characters is rejected, and the saved value is
+      // cut to 60 characters.
+      if (title.length < 4) Toast.makeText(this, "Use um título com pelo menos 4 caracteres", Toast.LENGTH_SHORT).show()
+      else {
+        p.edit().putString("live_title", title.take(60)).apply()
+        liveView.reloadLiveSetup()
+      }
+    }
   }
 
   fun chooseLiveCover() {
@@ -216,8 +223,8 @@
   }
 
   fun logout() {
-    AlertDialog.Builder(this).setTitle("Sair da conta").setMessage("Deseja encerrar sua sessão no Syralio Live?")
-      .setNegativeButton("Cancelar", null).setPositiveButton("Sair") { _, _ ->
+    cancellableDialog("Sair da conta", message = "Deseja encerrar sua sessão no Syralio Live?")
+      .setPositiveButton("Sair") { _, _ ->
         getSharedPreferences("syralio", MODE_PRIVATE).edit().remove("session_token").apply()
         startActivity(Intent(this, AuthActivity::class.java)); finish()
       }.show()
@@ -238,29 +245,86 @@
       val d = EditText(this).apply { hint = "Conte o que aconteceu" }
       val attach = Button(this).apply { text = "Anexar foto ou captura como prova"; setOnClickListener { val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply { addCategory(Intent.CATEGORY_OPENABLE); type = "image/*" }; this@MainActivity.startActivityForResult(intent, 79) } }
       reportAttachButton = attach
-      val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(42, 8, 42, 0); addView(d); addView(attach) }
-      val dialog = AlertDialog.Builder(this).setTitle(reasons[which]).setView(box).setNegativeButton("Cancelar", null).setPositiveButton("Enviar", null).create()
+      val dialog = cancellableDialog(reasons[which], formBox(42, 8, d, attach)).setPositiveButton("Enviar", null).create()
       // The send handler is attached after show, replacing the default click, so the dialog stays
       // open on failure and is dismissed only when the server returns ok.
-      dialog.setOnShowListener { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-        val p = getSharedPreferences("syralio", MODE_PRIVATE); val fields = mutableMapOf("email" to (p.getString("email", "") ?: ""), "target" to "syralio-palco", "reason" to reasons[which], "details" to d.text.toString())
-        // The evidence is read fully into memory. If it cannot be read or is larger than 8 MiB
-        // (8,388,608 bytes), the send is aborted with a toast. Otherwise it is sent as Base64
-        // without line breaks under file_prova.
-        reportEvidence?.let { uri -> val bytes = runCatching { contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull(); if (bytes == null || bytes.size > 8 * 1024 * 1024) { Toast.makeText(this, "Não foi possível anexar a prova (até 8 MB)", Toast.LENGTH_LONG).show(); return@setOnClickListener }; fields["file_prova"] = Base64.encodeToString(bytes, Base64.NO_WRAP) }
-        SyralioApi.post(this, "report", fields) { ok, msg -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show(); if (ok) dialog.dismiss() }
-      } }
+      dialog.setOnShowListener {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { sendReport(dialog, reasons[which], d.text.toString()) }
+      }
       dialog.show()
     }.show()
   }
+
+  /**
+   * Posts the report with the picked evidence, if any. The dialog is dismissed only when the
+   * server returns ok, so a failed send keeps what was typed.
+   */
+  private fun sendReport(dialog: AlertDialog, reason: String, details: String) {
+    val p = getSharedPreferences("syralio", MODE_PRIVATE)
+    val fields = mutableMapOf(
+      "email" to (p.getString("email", "") ?: ""),
+      "target" to "syralio-palco",
+      "reason" to reason,
+      "details" to details
+    )
+    // The evidence is read fully into memory. If it cannot be read or is larger than 8 MiB
+    // (8,388,608 bytes), the send is aborted with a toast. Otherwise it is sent as Base64
+    // without line breaks under file_prova.
+    reportEvidence?.let { uri ->
+      val bytes = runCatching { contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+      if (bytes == null || bytes.size > 8 * 1024 * 1024) {
+        Toast.makeText(this, "Não foi possível anexar a prova (até 8 MB)", Toast.LENGTH_LONG).show()
+        return
+      }
+      fields["file_prova"] = Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+    SyralioApi.post(this, "report", fields) { ok, msg ->
+      Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+      if (ok) dialog.dismiss()
+    }
+  }
   fun contactSupport() {
     val input = EditText(this).apply { hint = "Descreva como podemos ajudar" }
-    AlertDialog.Builder(this).setTitle("Suporte Syralio").setView(input).setNegativeButton("Cancelar", null).setPositiveButton("Enviar") { _, _ ->
+    promptText("Suporte Syralio", "Enviar", input) { text ->
       val p = getSharedPreferences("syralio", MODE_PRIVATE)
       // The server's message is shown whether or not the request succeeded.
-      SyralioApi.post(this, "support", mapOf("email" to (p.getString("email", "") ?: ""), "message" to input.text.toString())) { _, msg -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show() }
-    }.show()
-  }
+      SyralioApi.post(this, "support", mapOf("email" to (p.getString("email", "") ?: ""), "message" to text)) { _, msg ->
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+      }
+    }
+  }
+
+  /**
+   * Common frame of the dialogs that can be left through "Cancelar". The caller adds the
+   * confirming button, because the report dialog must stay open after a click and the others
+   * close.
+   */
+  private fun cancellableDialog(title: String, content: View? = null, message: String? = null): AlertDialog.Builder =
+    AlertDialog.Builder(this)
+      .setTitle(title)
+      .setMessage(message)
+      .setView(content)
+      .setNegativeButton("Cancelar", null)
+
+  /**
+   * Asks for a single text and passes it to onConfirm exactly as typed. The dialog closes on
+   * confirmation even when onConfirm rejects the text.
+   */
+  private fun promptText(title: String, confirmLabel: String, input: EditText, message: String? = null, onConfirm: (String) -> Unit) {
+    cancellableDialog(title, input, message)
+      .setPositiveButton(confirmLabel) { _, _ -> onConfirm(input.text.toString()) }
+      .show()
+  }
+
+  /**
+   * Stacks the rows vertically. The paddings are in pixels and there is none at the bottom.
+   */
+  private fun formBox(sidePadding: Int, topPadding: Int, vararg rows: View): LinearLayout =
+    LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      setPadding(sidePadding, topPadding, sidePadding, 0)
+      rows.forEach { addView(it) }
+    }
 
   /**
    * Reads the account status by case-insensitive substring matching on the reply text, not by
